The table scan in `TableScanCoroutine` searches for the next occupied slot in two places: once when the coroutine resumes after a yield, and again in the loop over the groups. The two searches express the same rules for moving to the next group and for ending the scan in different ways, and a boolean flag decides whether the second one runs. Anyone who changes one rule has to find and match the other. Please make a fresh start and a resume share one search, with the same elements, indices, order and end of scan as today.

The method `s` has to find the next slot whose low byte in `slots` is below 128, and today it contains that search twice. The resume branch has its own `while (true)` loop that shifts `slots`, advances `slot` and tests the low byte. The block under `if (scanGroups)` has another loop that does the same shifting and testing for every group it loads.

The duplication is harder to follow because the two copies do not state their rules in the same form. After a resume, an exhausted group leads to the next one only if `bitCount == 8 && groupIndex != lastIndex`, and otherwise the method returns `nq5.a`. In the group loop, the end is decided by `bitCount != 8` inside the non-empty case and by `groupIndex == lastIndex` outside it. A reader has to prove that these conditions agree before trusting either of them.

They do agree, and the reason lies in how `bitCount` is computed. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 while `groupIndex` is below `lastIndex`, and 7 when the two are equal. For every group the scan loads, `bitCount == 8` therefore says exactly the same as `groupIndex != lastIndex`. One comparison with `lastIndex` is enough to decide whether to move on or to finish, and the checks on `bitCount` can go.

The `scanGroups` flag exists only because the resume loop can finish in two successful ways. Either it has found a slot, and the group loop must be bypassed, or it has moved on to a new group, and the group loop must run. If both entries go through one search, that distinction disappears, because the search itself starts with whatever remains of the current group.

So I want the shared loop to check the remaining slots first and load the next group second. While `slot < bitCount`, it tests the low byte and leaves through `break@scan` on a match. When the group runs out, it returns if `groupIndex == lastIndex`, and otherwise it increments `groupIndex` and loads `metadata[groupIndex]`. The resume branch then only has to step past the element already yielded, which means one shift of `slots` by 8 and one increment of `slot`.

A fresh start needs a state that fits the same loop. Since `bitCount` starts at 0, there are no slots to check, so the loop goes straight to loading a group. Setting `groupIndex` to -1 makes that first load pick group 0. The alternative is to load group 0 in the start branch itself, but that would repeat the `bitCount` expression and the check for empty groups, which is the kind of duplication I am trying to remove.

The value -1 needs some care in two places. The comparison with `lastIndex` must not end the scan too early, and it cannot, because the start branch has already returned when `lastIndex < 0`. The flat index `(groupIndex shl 3) + slot` must never be computed from -1 either. The only way to reach it is `break@scan`, which requires `slot < bitCount`, and `bitCount` is above 0 only after a group has been loaded.

I also considered moving the search into a separate function. It would have to hand back `groupIndex`, `slot`, `slots` and `bitCount` together, so it would need either a result object for each yield or writes to fields during the search. A single loop over the existing locals is simpler and allocates nothing extra.

The shortcut for groups whose slots are all empty or deleted should stay, because it avoids testing such a group byte by byte. In the shared loop it becomes the condition of a `do`/`while` that keeps loading groups as long as the mask matches. The check against `lastIndex` sits at the top of that inner loop, so a last group that matches the mask still ends the scan with `nq5.a`, and nothing is read beyond it.

As a resume example, take `lastIndex` 2 and an element just yielded from group 0, slot 6, where the byte for slot 7 is 128. Today the resume loop rejects slot 7, reaches slot 8, sets `groupIndex` to 1 and raises `scanGroups`, and the second loop then loads `metadata[1]`. With the shared search, the step after the resume gives slot 7, the inner loop rejects it and stops at slot 8, and `metadata[1]` is loaded in the same loop. If `metadata[1]` is -9187201950435737472L, both forms skip it. If the first byte below 128 in group 2 is at slot 3, both arrive at index 19.

For a fresh start, take `lastIndex` 0 and a first group whose low byte is 17. Today `groupIndex` starts at 0, `bitCount` becomes 7, and slot 0 matches at once, which gives index 0. With the new start, `groupIndex` goes from -1 to 0 before the load, `bitCount` again becomes 7, and the same slot gives the same index 0. If slot 0 is the only match, the following resume rejects slots 1 to 6, finds `groupIndex == lastIndex` and returns `nq5.a`, just as it does now.

Tests should pin down the recorded indices and the order of the elements, since those are what a consumer notices. The useful cases are a resume within a group, a resume after slot 7 of a full group, an empty group between two occupied ones, and a last group that is entirely empty. An element in slot 6 of the last group is worth covering as well, because the next resume must end the scan without looking at an eighth slot. A table for which `lastIndex` is negative should still finish without yielding anything.

@@ -46,6 +46,7 @@
     override fun s(o: Any?): Any? {
         val state = label
         var slot = 0
+        // Stays 0 until a group is loaded, so a fresh start has no slots to check before group 0.
         var bitCount = 0
         var slots = 0L
         var groupIndex: Int
@@ -54,7 +55,6 @@
         val table: cj3
         val current: cl1
         val scope: hw4
-        var scanGroups = false
         if (state != 0) {
             if (state != 1) {
                 iw0.m("call to 'resume' before 'invoke' with coroutine")
@@ -72,25 +72,9 @@
             current = spilledCursor
             scope = this.scope as hw4
             jx3.n(o)
-            // Move on to the next full slot after the one just yielded
-            while (true) {
-                slots = slots shr 8
-                if (++slot >= bitCount) {
-                    // A full group of 8 moves on to the next group unless it was the last one. The
-                    // last group, which has 7 slots, ends the scan.
-                    if (bitCount == 8 && groupIndex != lastIndex) {
-                        groupIndex++
-                        scanGroups = true
-                        break
-                    }
-                    return nq5.a
-                }
-                // A low byte below 128 marks a slot to yield, so the scan jumps straight to the
-                // yield code and skips the group loop.
-                if ((0xffL and slots) < 128L) {
-                    break
-                }
-            }
+            // Step past the slot just yielded
+            slots = slots shr 8
+            slot++
         } else {
             jx3.n(o)
             scope = this.scope as hw4
@@ -102,38 +86,33 @@
             if (lastIndex < 0) {
                 return nq5.a
             }
+            // Starts before the first group, and the loop below moves on to group 0.
+            groupIndex = -1
             current = cursor
-            groupIndex = 0
-            scanGroups = true
         }
-        if (scanGroups) {
-            scan@ while (true) {
-                slots = metadata[groupIndex]
-                // Groups whose slots are all empty or deleted are skipped
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Evaluates to 8 for every group before lastIndex and to 7 for the last one.
-                    // For example, with lastIndex 2, group 0 gives 8 - 0 = 8, while group 2 gives
-                    // (0).inv() ushr 31 = 1, so 7.
-                    bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    while (slot < bitCount) {
-                        if ((0xffL and slots) < 128L) {
-                            break@scan
-                        }
-                        slots = slots shr 8
-                        slot++
-                    }
-                    // Only the last group has fewer than 8 slots, so finding nothing there ends
-                    // the scan.
-                    if (bitCount != 8) {
-                        return nq5.a
-                    }
+        // Checks what is left of the current group first, then loads the next group with full slots.
+        scan@ while (true) {
+            while (slot < bitCount) {
+                // A low byte below 128 marks a slot to yield
+                if ((0xffL and slots) < 128L) {
+                    break@scan
                 }
+                slots = slots shr 8
+                slot++
+            }
+            // Groups whose slots are all empty or deleted are skipped
+            do {
                 if (groupIndex == lastIndex) {
                     return nq5.a
                 }
                 groupIndex++
-            }
+                slots = metadata[groupIndex]
+            } while (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L)
+            slot = 0
+            // Evaluates to 8 for every group before lastIndex and to 7 for the last one. For
+            // example, with lastIndex 2, group 0 gives 8 - 0 = 8, while group 2 gives
+            // (0).inv() ushr 31 = 1, so 7.
+            bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
         }
         // Group and slot combine into a flat index, for example group 2 slot 3 gives 2*8 + 3 = 19.
         val index = (groupIndex shl 3) + slot
